When an approve or refuse request finishes on the audit list, nothing is logged. The row position, status, count and list size at that moment are never recorded, and neither is a failure. If the saved position no longer matches the list, a crash or a wrong row leaves no context. Each decision, its outcome and a stale position should be traceable in the log.

Today the button listener stores the tapped position in selPosition, shows the loading dialog and calls simplePresenter.auditRelay with the row's id and decision 1 or 2. When the answer comes back, reqSuccess lowers the count through count(count -1) and calls applyList.remove(selPosition). reqError only dismisses the dialog. None of these steps write anything to the log. A failed decision is silent. A successful one leaves no record of which row it removed.

The weak point is the gap between the tap and the answer. The first page is reloaded on resume and whenever the fragment becomes visible, and refreshData replaces the contents of applyList in place. A refresh that lands while a decision is in flight can therefore leave selPosition pointing at a different row, or past the end of the list. Say the list has three rows, a refuse is tapped at position 2, and a refresh then shrinks the list to two rows before the answer arrives. applyList.remove(2) throws an IndexOutOfBoundsException, and the stack trace gives no status, position or size. If the list instead shifts but keeps its length, the wrong row disappears and nothing points to it.

I want a tag constant and android.util.Log calls in the two places that bracket a decision. The agree and refuse handlers log the decision, the item's id, the position and the fragment's status just before sending. reqSuccess logs the position, status, count, row count and the server message. When selPosition is below zero or at or beyond applyList.size(), it also logs a warning that says the list probably changed while the decision was in flight. reqError logs a warning with the position and status. I considered skipping the removal and reloading when the position is stale. That changes what the screen does after a decision, so I keep this task to diagnostics. The removal, the count update and the empty-state handling behave exactly as before. If the position is stale, the warning is written before the count update and the same exception the code throws today.

The id is only concatenated into the message, so its type does not matter here. The log calls read applyList.get(position) in the handlers, just as the auditRelay calls already do, so they add no new failure. The status is included everywhere because two instances of this fragment, for status 0 and status 1, share the tag.

With a count of 5, three rows, and a successful refuse at position 1, the code still passes 4 to count and leaves two rows. The debug line now shows position 1, status 0, count 5 and rows 3, and no warning is written. With selPosition 2 and two rows after a refresh, the warning names position 2, 2 rows and the status, and then the removal fails as before. A test should pin down that the warning appears only when the position is out of range, and that a normal success leaves the list and count unchanged from today's behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,8 @@
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
 
+    private static final String TAG = "AuditFragment";
+
     /**
      * Page for the next list request, starting at 1. It is reset to 1 on refresh and rolled back
      * by one on a failed load.
@@ -109,6 +112,8 @@
             public void onAgreeClick(int position) {
                 selPosition = position;
                 showLoadingDialog(getActivity());
+                Log.d(TAG, "sending audit decision 1 for id " + applyList.get(position).getId()
+                        + " at position " + position + ", status " + status);
                 // Sends the item's id with decision 1; refuse sends 2.
                 simplePresenter.auditRelay(applyList.get(position).getId(), 1);
             }
@@ -117,6 +122,8 @@
             public void onRefuseClick(int position) {
                 selPosition = position;
                 showLoadingDialog(getActivity());
+                Log.d(TAG, "sending audit decision 2 for id " + applyList.get(position).getId()
+                        + " at position " + position + ", status " + status);
                 simplePresenter.auditRelay(applyList.get(position).getId(), 2);
             }
         });
@@ -205,6 +212,15 @@
     @Override
     public void reqSuccess(String msg) {
         dismissDialog();
+        Log.d(TAG, "audit decision succeeded for position " + selPosition + ", status " + status
+                + ", count " + count + ", rows " + applyList.size() + ", msg " + msg);
+        if (selPosition < 0 || selPosition >= applyList.size()) {
+            // The list was probably reloaded while the decision was in flight; record the state
+            // before the removal below runs.
+            Log.w(TAG, "selected position " + selPosition + " is outside the list of "
+                    + applyList.size() + " rows for status " + status
+                    + "; the list probably changed while the decision was in flight");
+        }
         // With a count of 5 this passes 4, which is stored and, for status 0, shown on the tab.
         count(count -1);
         // Removes the row by the position saved at tap time, so the list is updated locally
@@ -219,6 +235,7 @@
     @Override
     public void reqError() {
         dismissDialog();
+        Log.w(TAG, "audit decision failed for position " + selPosition + ", status " + status);
     }
 
     @Override
